`MoodComposables.emptyContent` and `selectionContent` are meant to be passed as ready-made slot content, but neither is declared with a composable function type. Their bodies also mix `@Composable` with a hand-written composer and changed-flags signature, which conflicts with the way Compose passes those values itself. Make both properties ordinary composable content: `emptyContent` takes no arguments, and `selectionContent` takes only a `SelectionState`. The property names and what is drawn must stay the same. Code that passes a composer and flags explicitly will have to stop doing so, and that is acceptable.

Both public properties are built by calling `composableLambdaInstance` with a literal key, `false` and a private object. The objects implement `Function2<Composer?, Int, Unit>` and `Function3<SelectionState, Composer?, Int, Unit>`, and each `invoke` is also annotated `@Composable`. These are two ways of describing the same thing, and they do not fit together. The `Function2` and `Function3` shapes are what a composable lambda looks like after the Compose compiler has processed it, while `@Composable` asks the compiler to do that processing.

For a `@Composable` function, the compiler supplies the composer and the changed flags as extra parameters. `NoSelectionContent.invoke` already declares `composer` and `changed`, so it would end up with a second pair, and the declared pair would be ordinary values that Compose does not treat as the current composer. In addition, `Function3.invoke` is not composable, so a composable override of it is an annotation mismatch that the Compose compiler reports. `EmptyContent` has the same conflict, even though its body is empty. `composableLambdaInstance` cannot reveal any of this through its signature, because it accepts the block as `Any`.

The second problem is the type that callers get. Neither property has a declared type, so both take the return type of `composableLambdaInstance`, which is `ComposableLambda`. That is a runtime interface and not `@Composable () -> Unit` or `@Composable (SelectionState) -> Unit`, so source code cannot hand either property to a normal slot parameter without a cast. That defeats the purpose stated in the header comment.

I could remove the annotation and keep the explicit `Function3` signature, but then the body could not open a `Column`, because a composable call needs a composable context. Forwarding the composer by hand would mean writing the compiler's calling convention myself. Declaring the properties with composable function types and giving them plain lambdas is simpler: the compiler then does the wrapping and chooses the keys, so the two literal keys and the imports of `Composer` and `composableLambdaInstance` are no longer needed.

`emptyContent` becomes an empty lambda, so the `EmptyContent` object has no remaining purpose. For `selectionContent` I keep the `NoSelectionContent` object as the home of the drawing code, but it stops implementing `Function3` and exposes a composable `Content` function that takes only the `SelectionState`. The lambda passes its argument straight to that function. This leaves the body where it is, including the `NO_SELECTED` check and the `Column` it opens.

Two inputs show the difference. If `emptyContent` is given to a parameter of type `@Composable () -> Unit`, today the argument has type `ComposableLambda` and is a type mismatch; with the declared type it is accepted and emits nothing. For `selectionContent` with `SelectionState.NO_SELECTED`, the present `invoke` expects three arguments, namely the state, a composer and an `Int`. With the new type, a composable caller writes `selectionContent(SelectionState.NO_SELECTED)`, the comparison is true and the `Column` is emitted. Any other state makes the comparison false and draws nothing, which is the intended rule today as well.

The property names stay, but their static types change. Code that calls `invoke` with a composer and flags, or that relies on `ComposableLambda`, has to switch to an ordinary composable call, so any such callers still have to be checked. Code that casts to the matching composable function type should keep working, with the cast now redundant. The header comment and the comment above `NoSelectionContent` describe the manual wrapping, so both need new wording.

A Compose UI test should pass `emptyContent` directly to a `@Composable () -> Unit` slot and assert that no nodes appear. It should also render `selectionContent` with `NO_SELECTED` and assert that the heading and the subtitle exist, then switch the state to another value and assert that both disappear. Assigning both properties to explicitly typed variables in that test, without casts, pins down the types as well.

@@ -1,6 +1,6 @@
 /*
- * Wraps two fixed composable bodies with composableLambdaInstance under constant integer keys, so
- * they can be passed as ready-made composable slot content. emptyContent emits no UI.
+ * Holds two fixed composable lambdas declared with ordinary composable function types, so they can
+ * be passed as ready-made composable slot content. emptyContent emits no UI.
  * selectionContent takes a SelectionState and draws a heading and a subtitle only when that state
  * is NO_SELECTED, and draws nothing for any other value.
  */
@@ -11,8 +11,6 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.Composer
-import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.material3.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,39 +30,22 @@
     /**
      * Empty content
      */
-    val emptyContent = composableLambdaInstance(
-        -1387215891,
-        false,
-        EmptyContent
-    )
+    val emptyContent: @Composable () -> Unit = {}
 
     /**
      * Content shown when nothing is selected
      */
-    val selectionContent = composableLambdaInstance(
-        -765569140,
-        false,
-        NoSelectionContent
-    )
-
-    /**
-     * Has the two-argument shape, composer and changed flags, that composableLambdaInstance wraps
-     * for emptyContent. Both arguments are ignored.
-     */
-    private object EmptyContent : Function2<Composer?, Int, Unit> {
-        @Composable
-        override fun invoke(p1: Composer?, p2: Int) {
-            // Renders nothing
-        }
+    val selectionContent: @Composable (SelectionState) -> Unit = { selectionState ->
+        NoSelectionContent.Content(selectionState)
     }
 
     /**
-     * The extra first parameter makes this a one-argument composable lambda. Callers supply the
-     * SelectionState when they invoke selectionContent.
+     * Draws the body of selectionContent. Callers supply the SelectionState when they invoke
+     * selectionContent, and the composer is passed implicitly by Compose.
      */
-    private object NoSelectionContent : Function3<SelectionState, Composer?, Int, Unit> {
+    private object NoSelectionContent {
         @Composable
-        override fun invoke(selectionState: SelectionState, composer: Composer?, changed: Int) {
+        fun Content(selectionState: SelectionState) {
             // For any other SelectionState value this composable emits nothing.
             if (selectionState == SelectionState.NO_SELECTED) {
                 Column(
